When our team accepts a duel proposal before the other team, the banner switches to "waiting for the other team". When the other team then accepts and the duel forms, nothing else happens. The banner quietly turns into the "go to your duel" bar, and the user has to notice it and tap it.

If the other team had already accepted, the setup screen does open straight after our accept. The later case should behave the same way. Once our team has accepted, the duel screen should open by itself as soon as the duel exists. This matters because the code exchange is time-sensitive.

There are two ways a proposal can turn into a duel, and today they behave differently. In `respondToProposal`, the accept response refreshes the banner. It then calls `openActiveDuel` if `DuelsUtil.determineActiveDuel()` already returns a real id, which covers the case where our team answers second. If our team answers first, `showProposal` sees a non-empty `acceptedBy`. It hides the buttons and shows `duel_waiting_for_other_team`, and from then on only Realm changes drive the screen. When the Duel row arrives, `updateDuelView` sets `inDuel`, shows `enterDuelLayout`, hides the proposal layout and returns. No screen is opened.

The missing piece is memory. Nothing records that this team is waiting for a duel it agreed to. I want one boolean on the fragment that says "we accepted, open the duel when it forms". `updateDuelView` is already the single place that reacts to every source of change: resume, Realm listeners on both tables, request responses and the timer running out. So the check belongs there, in the branch that already handles `inDuel`.

The flag is set in two places. `showProposal` sets it whenever the shown proposal has been answered by this team. That also covers an acceptance made by a teammate on another device, which seems right, since the whole team is waiting. The accept response in `respondToProposal` also sets it. This matters because the Realm copy of the proposal may not show our acceptance yet when the server answers.

Once the response path sets the flag and calls `updateDuelView`, the explicit `openActiveDuel` call there becomes redundant. If I kept it, a response arriving after Realm had already delivered both the acceptance and the duel would open the setup screen twice. So I route that case through the same check. The result is one code path that decides when a duel opens by itself.

The flag is cleared in three situations. The first is when the duel is opened. The second is when duels stop being shown at all. The third is when the banner falls back to the random-duel offer, which means the proposal went away without a duel: it was rejected, it expired, or the timer's `onFinish` dropped it. Clearing in that fallback matters. Without it, a much later duel from some other proposal or a random request would suddenly open a screen the user did not just agree to.

There is one race worth naming. If the server probably removes the proposal from Realm before the Duel row lands, the banner passes through the random offer and the flag is cleared. The user then falls back to today's behaviour and taps the bar. I accept that rather than keeping a stale wait around.

Two other edge cases. Realm listeners are removed in `onPause`, so a duel that forms while the user is elsewhere is opened by the `updateDuelView` call in `onResume`. That takes them to it on return, which fits the intent. The old response path opened the duel whenever the fragment was added, even if the game had ended or duels were switched off. Now it opens only while `duelsShown` holds, which matches what the banner itself offers. A rejected proposal never sets the flag, because the reject button only shows while `acceptedBy` is empty. A duel id with no Realm row still opens nothing, because `openActiveDuel` returns early, and the flag is cleared anyway.

Two examples. First, team one accepts and sees "waiting". Team two accepts later and a Duel row that has not started yet arrives. Today the banner shows the enter-duel bar and stops there. With the change, the Duel listener calls `updateDuelView`, `inDuel` and the flag are both true, and `DuelSetupActivity` opens once with the duel id. Second, team two accepts after team one. The accept response sets the flag, `updateDuelView` finds the duel, and the setup screen opens exactly as it does today, only once. A test should pin down three things: the single opening in both orders, no opening after a reject, and no opening when an expired proposal is later followed by an unrelated duel.

@@ -67,7 +67,8 @@
  * Game screen of a standard event: tabs for the unsolved riddles, the mini hunts (when the event
  * has sequential games) and the badges (when it has badges), under a duel banner that shows the
  * team's active duel, a pending duel proposal to accept or reject, or an offer to request a random
- * duel.
+ * duel. Once the team has accepted a proposal, the duel screen opens by itself as soon as the duel
+ * exists, whichever team accepted last.
  */
 public class HomeFragment extends Fragment implements PulltoRefreshListener {
 
@@ -110,6 +111,11 @@
      * requests are refused and the spinner shows.
      */
     private boolean requestInProgress;
+    /**
+     * Set once this team has accepted the shown proposal, until the duel forms or the proposal goes
+     * away without one. When the duel appears while set, updateDuelView opens it.
+     */
+    private boolean awaitingDuelStart;
 
     /**
      * Kept in fields so that the same listener instances can be removed in onPause. Any change to
@@ -283,6 +289,13 @@
         progressBar.setVisibility(requestInProgress ? View.VISIBLE : View.GONE);
         if (!duelsShown || inDuel) {
             cancelProposalTimer();
+            // This team accepted earlier and the duel has now formed: take the user straight to it
+            // instead of leaving only the "go to your duel" bar.
+            boolean openDuel = inDuel && awaitingDuelStart;
+            awaitingDuelStart = false;
+            if (openDuel) {
+                openActiveDuel();
+            }
             return;
         }
 
@@ -299,6 +312,8 @@
             showProposal(proposal);
         } else {
             cancelProposalTimer();
+            // The proposal went away without a duel (rejected or expired), so nothing is awaited.
+            awaitingDuelStart = false;
             proposal_buttons_layout.setVisibility(View.GONE);
             duelsStatusText.setText(R.string.duel_request_random);
         }
@@ -318,6 +333,10 @@
         boolean answered = !TextUtils.isEmpty(acceptedBy);
         proposal_buttons_layout.setVisibility(answered ? View.GONE : View.VISIBLE);
         duelsStatusText.setText(answered ? R.string.duel_waiting_for_other_team : R.string.duel_proposal_received);
+        if (answered) {
+            // Remembered so that the duel screen opens by itself once the other team accepts.
+            awaitingDuelStart = true;
+        }
         // Called on every banner update; it starts a new timer only for a different proposal id.
         startProposalTimer(proposal);
     }
@@ -390,12 +409,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 setRequestInProgress(false);
+                // An accepted proposal waits for its duel. When the other team had already
+                // accepted, the duel exists now and updateDuelView opens it straight away.
+                if (accept) {
+                    awaitingDuelStart = true;
+                }
                 // The banner is read again from Realm after the server answers.
                 updateDuelView();
-                // When the other team had already accepted, the duel exists now: set it up.
-                if (accept && isAdded() && !DuelsUtil.INVALID_ID.equals(DuelsUtil.determineActiveDuel())) {
-                    openActiveDuel();
-                }
             }
 
             @Override
